The bidding loader has no real idea of where its bid stands, so its outcome is not settled once. If the group comparison runs again after this loader has already been outbid, it is failed again: `loadNext`, the failure stat and the loss notice all repeat. A loss can be followed by a win, which flips `biddingWon` back and lets a win notice go out after a loss notice. A Mintegral bid that arrives after the timeout is dropped without a loss notice. Server bids (property 6) are never dropped when a better price is already in the group.

Each bid should reach exactly one outcome. Its win or loss notice should be sent at most once, and late and server bids should be handled too.

Today the loader keeps only loose pieces of bid state: `ecpmPrice`, the notice URLs, `biddingWon` and the inherited `biddingS2SFailed`. Nothing ties them together, so every path that reacts to a bid acts on its own. `compareGroupAdLoaderEcpm` checks only `property == 5`, the compare loader's price and our `ecpmPrice`. When we are outbid it calls `biddingECPMLoss`, `loadNext` and `loadFailStat`, and only after all that does it set `biddingS2SFailed = true`. That flag is never read on the way in. If the method is called a second time with a loader that still outbids us, the whole failure sequence runs again. The loader then asks the worker for the next source twice, reports two load failures, and `biddingECPMLoss` calls `sendLossNotice` again.

`sendLossNotice` and `sendWinNotice` have no memory either. Each one fires a `NetRequest` whenever its URL is non-null and the property and `biddingWon` checks pass. The win side also has a hole: `biddingECPMWin` sets `biddingWon = true` unconditionally for property 5, even after `biddingECPMLoss` has already run. When that happens, a later `sendWinNotice` from a subclass's load path sends a win notice for a bid that has already been reported as lost. The subclasses call `sendWinNotice` from their own code, so the base class has to be the one that refuses.

The timeout path is a quieter gap. `handleSuccess` returns at once when `isTimeOut` is set. That is right for the auction, because the slot has moved on. But a bid came back with a `lossUrl`, and the network never hears that it lost. Every other way of losing sends the loss notice. This one just forgets.

The last gap is server bidding. `isServerBidding()` means property 6, and `onBidSuccess` feeds the server result into `applyBidResult`. That method calls `compareGroupAdLoaderEcpm` or `getTargetWorker().compareWithHeldLoaders(this)` and then checks `biddingS2SFailed` before `doLoad()`. But `compareGroupAdLoaderEcpm` does nothing unless the property is 5, so a server bid is never dropped by that comparison. The held-loader comparison probably ends up in the same method, so it is a no-op for property 6 too. Take a server bid of 3.0 against a compare loader at 5.0. Today `ecpmCompareLoader` is never even stored for property 6, `biddingS2SFailed` stays false, and `doLoad()` loads an ad that has already been outbid.

I want one explicit state per loader, held in a small nested enum `BidState` with the values IDLE, REQUESTING, PRICED, WON and LOST. Two private booleans record whether each notice has gone out. I considered leaning on `biddingS2SFailed` alone, but it is inherited and probably written by the base class for its own reasons. It only says the loader dropped out of the comparison, not why. It cannot tell a failed request from an outbid price, and it says nothing about notices. A private state owned by this class is clearer, and a protected `getBidState()` lets the subclasses ask for it without touching the field.

The transitions go like this. `loadAfterInit` moves to REQUESTING just before the Mintegral bid is requested. `applyBidResult` moves to PRICED as soon as it records the price, which covers both Mintegral and server bids. Losing goes through one private method, `markBidLost`. It returns if the state is already LOST or a win notice has gone out. Otherwise it sets LOST, clears `biddingWon`, and calls `sendLossNotice`. `handleFail` and `biddingECPMLoss` use it in place of calling `sendLossNotice` directly. In `handleFail` the loss URL is still null at that point, so no request goes out there, the same as today. `biddingECPMWin` moves to WON only if we have not already lost, and it still sets `biddingWon` only for property 5.

`compareGroupAdLoaderEcpm` gets an early return when `biddingS2SFailed` is set or the state is LOST. That is what stops the repeated `loadNext` and `loadFailStat`. The LOST check also matters inside a single failure. `biddingECPMLoss` runs before `loadNext`, so if `loadNext` calls back into this method before `biddingS2SFailed` is set, the state already reads LOST and the call is ignored. The property check becomes a new `isBiddingProperty()`, meaning property 5 or `isServerBidding()`, so server bids take part in the comparison. The log line and the order of the failure calls stay as they are.

Extending the comparison to property 6 should not change any network traffic. `sendLossNotice` and `sendWinNotice` keep their `property == 5` gates, and `onBidSuccess` passes a null loss URL anyway. A server bid gains the comparison and the inherited `biddingECPMLoss`/`biddingECPMWin` handling, but no notices. Its `noticeUrl` still lands in `winNoticeUrl` and is still never requested by this class, which keeps the existing server protocol as it is.

For the late bid, I pull the first-bid lookup out of `handleSuccess` into a helper inside the callback, `findFirstBid`. It walks `seatBids` and `bids` the same way the nested ifs do now. On timeout, if there is a bid, its `lossUrl` goes into `lossNoticeUrl` and `markBidLost` reports the loss once. The normal path is unchanged. A non-empty price is parsed and passed to `applyBidResult` inside the same try, and everything else falls through to `callFailInMainThread` with `noBidReason`. One quirk is kept on purpose: an exception thrown from inside `applyBidResult` is still swallowed and routed to the failure path. Changing that is a separate question.

The notice senders get `winNoticeSent` and `lossNoticeSent` guards. Each notice goes out at most once, and neither goes out after the other. The rule is that the first notice sent decides the outcome. Their two bodies were the same `NetRequest` chain with the same log calls, so they share a private `requestNotice(String url)`. The request, the callbacks and the log calls are unchanged. Their comments now state the once-only rule.

Here is an example with a Mintegral bid at 12.0 against a compare loader at 15.0. Today `applyBidResult` calls `compareGroupAdLoaderEcpm`, and 15.0 >= 12.0 gives one loss notice, one `loadNext` and one failure stat. If the comparison is run again, all three repeat. With the new lines the first pass sets LOST and `biddingS2SFailed`, and every later call returns at the top. Suppose a stray `biddingECPMWin` arrives after that. Today it sets `biddingWon` and can lead to a win notice. Now it is ignored because the state is LOST, and `sendWinNotice` would refuse anyway because the loss notice has been sent.

Now take a bid that arrives after the timeout with price 8.0 and a loss URL. Today nothing happens. Now the loss URL is requested once and the state is LOST. A win at 20.0 against a compare loader at 15.0 stays WON. The subclass's `sendWinNotice` fires once, and any later loss signal no longer produces a loss notice.

Tests should pin down several things. Calling `compareGroupAdLoaderEcpm` twice with a higher-priced loader triggers a single `loadNext` and a single loss request. A win after a loss leaves `biddingWon` false and sends no win notice. Calling `sendWinNotice` twice sends one request. A late bid with a loss URL sends exactly one loss request, and a late response with no bids sends none. A property 6 loader priced below its compare loader ends up with `biddingS2SFailed` set and does not reach `doLoad()`.

Some things stay the same. `biddingWon` is still protected and still set only for property 5, `trackersJson` and `onBidSuccess` are untouched, and so are `notifyShowFailed` and `isSupportCalculateECPM`. The server-config subclass still gets the same `isServerBidding()` answer and the same fields from `onBidSuccess`.

@@ -51,6 +51,28 @@
     //是否竞价胜利
     protected boolean biddingWon;
 
+    /**
+     * 竞价结果状态，一次竞价只会进入一个最终状态
+     */
+    protected enum BidState {
+        /** 未发起竞价 */
+        IDLE,
+        /** 竞价请求中 */
+        REQUESTING,
+        /** 已获得出价，等待比价结果 */
+        PRICED,
+        /** 竞价胜利 */
+        WON,
+        /** 竞价失败 */
+        LOST
+    }
+
+    private BidState bidState = BidState.IDLE;
+    //竞赢通知是否已发送
+    private boolean winNoticeSent;
+    //竞输通知是否已发送
+    private boolean lossNoticeSent;
+
     public BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
         activity = ActivityUtils.getActivityByContext(context);
@@ -65,6 +87,7 @@
     @Override
     protected void loadAfterInit() {
         if (property == 5) {
+            bidState = BidState.REQUESTING;
             MobvistaBidManager.getInstance().requestBid(((mobvistaSource) getSource()).getAppId(), params, getAdSourceType(), positionId, BidManager.getBuyerUid(context), new BidCallback<BidResponse>() {
                 /**
                  * 失败处理
@@ -79,7 +102,7 @@
                     loadNext();
                     loadFailStat(code + SecureStrings.decode("") + msg);
 
-                    sendLossNotice();
+                    markBidLost();
                 }
 
                 /**
@@ -93,31 +116,45 @@
                 }
 
                 /**
+                 * 取出第一个出价
+                 * @param response
+                 * @return 没有出价时返回null
+                 */
+                private BidResponse.SeatBid.Bid findFirstBid(BidResponse response) {
+                    List<BidResponse.SeatBid> seatBidList = response.seatBids;
+                    if (seatBidList == null || seatBidList.isEmpty()) {
+                        return null;
+                    }
+                    List<BidResponse.SeatBid.Bid> bidList = seatBidList.get(0).bids;
+                    if (bidList == null || bidList.isEmpty()) {
+                        return null;
+                    }
+                    return bidList.get(0);
+                }
+
+                /**
                  * 处理成功返回数据
                  * @param response
                  */
                 private void handleSuccess(BidResponse response) {
+                    BidResponse.SeatBid.Bid bidInfo = findFirstBid(response);
                     if (isTimeOut) {
+                        //超时后才返回的出价不再参与竞价，发送竞输通知
+                        if (bidInfo != null) {
+                            lossNoticeUrl = bidInfo.lossUrl;
+                            markBidLost();
+                        }
                         return;
                     }
 
                     String token = response.bidId;
-                    List<BidResponse.SeatBid> seatBidList = response.seatBids;
-
-                    if (seatBidList != null && !seatBidList.isEmpty()) {
-                        List<BidResponse.SeatBid.Bid> bidList = seatBidList.get(0).bids;
-                        if (bidList != null && !bidList.isEmpty()) {
-                            BidResponse.SeatBid.Bid bidInfo = bidList.get(0);
-                            String price = bidInfo.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    Double eCPM = Double.parseDouble(price);
-                                    applyBidResult(token, eCPM, bidInfo.noticeUrl, bidInfo.lossUrl);
-                                    return;
-                                } catch (Exception e) {
-                                    // ignore
-                                }
-                            }
+                    if (bidInfo != null && !TextUtils.isEmpty(bidInfo.price)) {
+                        try {
+                            Double eCPM = Double.parseDouble(bidInfo.price);
+                            applyBidResult(token, eCPM, bidInfo.noticeUrl, bidInfo.lossUrl);
+                            return;
+                        } catch (Exception e) {
+                            // ignore
                         }
                     }
 
@@ -151,6 +188,8 @@
         winNoticeUrl = winNoticeURL;
         lossNoticeUrl = lossNoticeURL;
 
+        bidState = BidState.PRICED;
+
         setCurADSourceEcpmPrice(ecpm);
         if (ecpmCompareLoader != null) {
             compareGroupAdLoaderEcpm(ecpmCompareLoader);
@@ -169,18 +208,20 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (property == 5) {
-            sendLossNotice();
-
+        if (isBiddingProperty()) {
+            markBidLost();
         }
     }
 
     @Override
     protected void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
-        if (property == 5) {
-            biddingWon = true;
-
+        //已经竞价失败的出价不能再变为胜利
+        if (isBiddingProperty() && bidState != BidState.LOST) {
+            bidState = BidState.WON;
+            if (property == 5) {
+                biddingWon = true;
+            }
         }
     }
 
@@ -194,7 +235,11 @@
         if (this == ecpmCompareLoader) {
             return;
         }
-        if (property == 5) {
+        if (biddingS2SFailed || bidState == BidState.LOST) {
+            //已经退出竞价，不再重复处理
+            return;
+        }
+        if (isBiddingProperty()) {
             this.ecpmCompareLoader = ecpmCompareLoader;
             if (ecpmPrice != null && ecpmCompareLoader.getEcpmByProperty() >= ecpmPrice) {
                 LogUtils.logd(AD_LOG_TAG, SecureStrings.decode("") + getSource().getSourceType() + SecureStrings.decode("") + positionId
@@ -226,6 +271,32 @@
     }
 
     /**
+     * 是否竞价广告源（客户端竞价或服务端竞价）
+     */
+    protected boolean isBiddingProperty() {
+        return property == 5 || isServerBidding();
+    }
+
+    /**
+     * 当前竞价状态
+     */
+    protected BidState getBidState() {
+        return bidState;
+    }
+
+    /**
+     * 标记竞价失败，只在首次进入失败状态时发送竞输通知；已发送竞赢通知后不再变更
+     */
+    private void markBidLost() {
+        if (bidState == BidState.LOST || winNoticeSent) {
+            return;
+        }
+        bidState = BidState.LOST;
+        biddingWon = false;
+        sendLossNotice();
+    }
+
+    /**
      * A server bid came back: the ad loads with its token and price.
      */
     protected void onBidSuccess(String token, double ecpm, String trackers, String noticeUrl) {
@@ -234,45 +305,48 @@
     }
 
     /**
-     * 发送竞价成功通知
+     * 发送竞价成功通知，一次竞价只发送一次，已发送竞输通知后不再发送
      */
     protected void sendWinNotice() {
-        if (winNoticeUrl != null) {
-            if (property == 5 && biddingWon) {
-                LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode("") + winNoticeUrl);
-                NetRequest.builder(SceneAdSdk.getApplication())
-                        .url(winNoticeUrl)
-                        .onSuccess(res -> {
-                            LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
-                        })
-                        .onError(error -> {
-                            LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
-                        })
-                        .build()
-                        .request();
-            }
-        }
-    }
-
-    /**
-     * 发送竞价失败通知
+        if (winNoticeUrl == null || winNoticeSent || lossNoticeSent) {
+            return;
+        }
+        if (property == 5 && biddingWon) {
+            winNoticeSent = true;
+            requestNotice(winNoticeUrl);
+        }
+    }
+
+    /**
+     * 发送竞价失败通知，一次竞价只发送一次，已发送竞赢通知后不再发送
      */
     protected void sendLossNotice() {
-        if (lossNoticeUrl != null) {
-            if (property == 5) {
-                LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode("") + lossNoticeUrl);
-                NetRequest.builder(SceneAdSdk.getApplication())
-                        .url(lossNoticeUrl)
-                        .onSuccess(res -> {
-                            LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
-                        })
-                        .onError(error -> {
-                            LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
-                        })
-                        .build()
-                        .request();
-            }
-        }
+        if (lossNoticeUrl == null || lossNoticeSent || winNoticeSent) {
+            return;
+        }
+        if (property == 5) {
+            lossNoticeSent = true;
+            requestNotice(lossNoticeUrl);
+        }
+    }
+
+    /**
+     * 请求竞价通知地址
+     *
+     * @param url 通知地址
+     */
+    private void requestNotice(String url) {
+        LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode("") + url);
+        NetRequest.builder(SceneAdSdk.getApplication())
+                .url(url)
+                .onSuccess(res -> {
+                    LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
+                })
+                .onError(error -> {
+                    LogUtils.logd(SecureStrings.decode("") + sceneAdId, SecureStrings.decode(""));
+                })
+                .build()
+                .request();
     }
 
     protected void notifyShowFailed(int code, String msg) {
